The Fourier series class can evaluate the series and its derivative, but it cannot integrate it. Anyone who needs the area under a fitted series over an interval has to integrate it numerically, even though every term has a simple closed-form integral. Please add an exact definite integral between two given bounds. It should also give a correct result when the frequency is zero.

Today `FourierSeries` evaluates a0/2 plus a sum of sine and cosine harmonics. `evaluate(x, derivative)` returns the value together with its slope, and `firstDerivative()` builds a new series for the derivative by swapping and scaling the coefficients. There is no counterpart for integration. A caller who wants the integral over an interval must sample `evaluate` and use a quadrature rule. That is slow, and it is only approximate, although the answer is known exactly.

The integral cannot be built as another `FourierSeries`, the way `firstDerivative()` does it, because the constant term a0/2 integrates to a0/2·x. That term is linear, not periodic, and the class cannot hold it. So I will not return a series. I will expose a definite integral between two bounds, computed as the difference of a primitive. The primitive is a0/2·x plus, for each q from 1 to `sin.length - 1`, (cos[q]·sin(wqx) − sin[q]·cos(wqx)) / (wq). It uses the same loop bound as `evaluate`, so both methods see the same harmonics. The primitive is a private helper placed next to `clone()`, and the public method sits beside `firstDerivative()`, where the other calculus operations are.

The main edge case is w equal to 0. The primitive would then divide by zero. In that case every sine term is zero and every cosine term is one, so the series is constant. Its integral is that constant times (to − from), and the constant is just `evaluate(0.0)`, so I use it. Swapped bounds need nothing special: the difference of primitives changes sign on its own, and equal bounds give exactly 0. I leave the existing methods alone, so every current caller gets the same results as before.

Take an example: w = 1, a0 = 2, sin = {0, 1}, cos = {0, 0}, which is f(x) = 1 + sin x. Over 0 to π, the primitive at π is π + (0 − 1·cos π) = π + 1, and at 0 it is 0 + (0 − 1) = −1. The integral is therefore π + 2, about 5.1416, which matches the analytic answer. Today the same number takes a hand-written quadrature loop. Now take w = 0 with a0 = 2 and cos = {0, 3}. The series is the constant 4, so the integral from 1 to 3 is 8, not the NaN the primitive would otherwise produce.

A test should check the 1 + sin x case to tight tolerance. It should also check a case with non-zero cosine coefficients against a fine numerical quadrature of `evaluate`, check that swapping the bounds flips the sign, and check the w = 0 constant case. As a further consistency test, integrating `firstDerivative()` from a to b should give f(b) − f(a) for a series with several harmonics.

@@ -54,6 +54,16 @@
 		return new FourierSeries(w, 0.0, derivativeSin, derivativeCos);
 	}
 
+	/**
+	 * Exact definite integral of the series over [from, to]. The constant term contributes a0/2*(to-from), each
+	 * harmonic is integrated analytically. Swapping the bounds changes the sign of the result.
+	 */
+	public double integrate(double from, double to) {
+		if (w == 0.0)
+			return evaluate(0.0) * (to - from);
+		return primitive(to) - primitive(from);
+	}
+
 	/** The highest harmonic of the series */
 	public int getOrder() {
 		return sin.length - 1;
@@ -76,6 +86,16 @@
 		return sb.toString();
 	}
 
+	/** A primitive of the series: a0/2*x + sum of (cos[q]*sin(w*q*x) - sin[q]*cos(w*q*x)) / (w*q); requires w != 0 */
+	private double primitive(double x) {
+		double value = a0 / 2.0 * x;
+		for (int q = 1; q < sin.length; q++) {
+			double wq = w * q;
+			value += (cos[q] * Math.sin(wq * x) - sin[q] * Math.cos(wq * x)) / wq;
+		}
+		return value;
+	}
+
 	@Override
 	public FourierSeries clone() {
 		return new FourierSeries(w, a0, sin.clone(), cos.clone());
